A rail segment can contain further segments, nested to any depth, but the model only offers the raw sub-segment list. Anyone who needs the whole leg must walk it themselves, coping with missing lists, null entries and structures that loop back. Reading just the top segment silently misses nested warnings, tips and rail replacement. A segment should answer for its whole tree: every segment in order, the lowest-level legs, a segment by ID, all warnings, live-tracker tips and underground messages, and whether any part is rail replacement. Existing accessors must behave exactly as today.

The class comment describes a segment that can hold further segments of the same type, giving a tree with no depth limit. The accessors do not help with that shape: getSubSegmentInfoList hands back the field, and getSegmentWarn, getLiveTrackerTips, getUndergroundMessage and isRailReplace each return the value of this one segment. The comment on the sub-segment field says outright that code walking it must handle null at every level and gets no guard against cycles.

That pushes the same fiddly loop onto every reader of nested data. The likelier failure is quieter, though: a reader takes the flag or the warnings from the top segment and never looks below. TPLiveTrackerSegmentAdapter, for example, copies isRailReplace and getLiveTrackerTips straight from the segment it holds. Whether the server repeats nested values on the parent still has to be checked, but nothing in the model promises it.

Take a parent with ID 1 and no warnings of its own, whose sub-segment list holds segment 2, a null entry and segment 3, where segment 3 carries the warning "Short platform". Today getSegmentWarn on the parent returns null, which reads as no warnings at all. With the new behaviour, collectSegmentWarns on the same parent returns a list with that one text, while getSegmentWarn still returns null.

The walk belongs in one place, so I build everything on walkSegments, which returns this segment followed by everything beneath it. A parent comes ahead of its children and siblings keep their list order, since a journey reads in that order. The other queries are then short loops over its result, and the rules about null and loops are written once.

I prefer an explicit stack to recursion. The class sets no limit on depth, so a recursive method would tie safety to the call stack. Children are pushed from last to first, so the first child is popped next and the result has the same order a recursive walk would give. An ArrayDeque rejects null, which fits, because null entries are dropped before they are pushed.

The loop guard compares by identity, with a set backed by an IdentityHashMap. Using SegmentID would be wrong: it is a primitive int that reads 0 when it was never set, so two unset siblings would collapse into one. Relying on equals is also risky, because it is inherited and its meaning for two similar segments would have to be checked. Identity says exactly what is needed, namely that this very object has been entered before.

For the parent above, the stack starts with segment 1. Popping it records 1 and pushes 3 and then 2, passing over the null. Segment 2 has a null list, so it is recorded and nothing is pushed. Then 3 is recorded, and the result is 1, 2, 3. If segment 3 also lists segment 1 as its child, segment 1 is pushed again, popped, found in the set and skipped, so the result is the same and the walk ends.

Some readers want only the legs at the bottom rather than the segments that group them, so leafSegments keeps those with nothing beneath. It uses hasSubSegments, which asks for at least one non-null entry, not merely a list that exists. A segment with an empty list, or a list of nulls, is therefore a leaf, and a plain segment returns just itself. In the looped example segment 3 has a child and does not count, leaving only segment 2; a structure that is nothing but a loop gives an empty list. That is a fair answer for malformed data, and I state it in the comment.

Lookup by ID is worth having because callers already match on it: TrainAllStopsActivity compares getSegmentID with the ID in its parameters. findSegment returns the first match in walk order, starting with the segment itself, and null when there is none. The unset value stays ambiguous, so asking for 0 can return a segment that never had an ID. I do not treat 0 as an error, since an explicit 0 is legal today; the field comment gains that warning instead.

Warnings and underground messages are texts for a person to read, and a parent may well carry the same sentence as its child. I gather them through a LinkedHashSet, which keeps the first occurrence in order and drops repeats, and I leave out null and empty strings. Texts are compared exactly, with no trimming, because the model does not interpret what it stores. Tips are model objects, and how two of them compare would have to be checked, so collectLiveTrackerTips keeps every non-null one, repeats included.

Rail replacement needs only a yes or no. involvesRailReplace is true as soon as any segment in the walk has the flag set, so a parent with false and a child with true gives false from isRailReplace and true from the new query. Changing isRailReplace itself would be tempting, but its pair setRailReplace writes the same field, and a reader that sets false and then gets true would be surprised. Present callers also rely on its current answer.

Naming matters more than usual here. The comment on isRailReplace already notes that bean-style tools derive a property from its accessors. A new method starting with get or is and taking no arguments could appear as an extra property in serialised output, or invite endless nesting when a segment lists itself. None of the new names uses either prefix, and no field is added, so the stored shape stays as it is. TrainPalSplitSegmentModel extends this class and simply inherits the queries; I assume it has no clashing method names, which a build settles.

Every query builds a fresh list, unlike the plain list getters that share the caller's list. Adding to or sorting a result therefore cannot disturb the model, although the segments and tips inside it are still the same objects. The walk also reads through the getters, so a subclass that overrides one is respected. The cost is a full walk per call, which is fine for the handful of segments a journey probably has, and storing the result would go stale as soon as a setter ran.

The comments have to follow, since the one on the sub-segment list would no longer be accurate in saying the class offers no guard against cycles. Tests should pin the order 1, 2, 3 for the example, the same result with the loop added, a lone segment returning itself from both walkSegments and leafSegments, and a miss in findSegment giving null. They should also check that a warning shared by parent and child appears once, that repeated tips survive, that a nested replacement flag is noticed, and that the existing getters still return null or false where nothing was set.

@@ -4,13 +4,23 @@
  * tips and details of the transfer to the next leg. Each accessor only reads or writes its own
  * field, with no checks or conversion, so times, durations and codes stay in whatever text form
  * the setter was given. A segment can hold further segments of this same type in its sub-segment
- * list, which gives a tree whose depth this class does not limit.
+ * list, which gives a tree whose depth this class does not limit. The getters and setters speak for
+ * this one segment only; walkSegments and the methods built on it answer for the whole tree. Those
+ * methods avoid the get and is prefixes on purpose, so that bean-style tools do not take them for
+ * properties.
  */
 package com.eltatro.base.model.business;
 
 import com.eltatro.base.model.others.TPLiveTrackerTipModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPalSegmentModel extends TrainPalBaseModel {
     private String Arrival;
@@ -44,13 +54,14 @@
     private String OriginDepartureTime;
     /**
      * This is a primitive int, so a segment whose ID was never set reads as 0, and that cannot be
-     * told apart from an explicit ID of 0.
+     * told apart from an explicit ID of 0. For the same reason findSegment(0) can return a segment
+     * that was never given an ID.
      */
     private int SegmentID;
     /**
-     * Each child is itself a segment and may carry its own sub-segments. Code that walks this list
-     * recursively must handle null at every level, and this class gives it no guard against
-     * cycles.
+     * Each child is itself a segment and may carry its own sub-segments. The list can be null at
+     * any level, it can hold null entries, and the setter does not stop a segment from ending up
+     * below itself. walkSegments copes with all three, so prefer it to walking this list by hand.
      */
     private List<TrainPalSegmentModel> SubSegmentInfoList;
     private String TrainID;
@@ -65,7 +76,8 @@
     private boolean IncludingEarlierStops;
     /**
      * The field name carries the is prefix, but its accessors are isRailReplace and
-     * setRailReplace, so bean-style tools see a property called railReplace.
+     * setRailReplace, so bean-style tools see a property called railReplace. It covers this
+     * segment alone; involvesRailReplace also looks at the segments below.
      */
     private boolean isRailReplace;
     /**
@@ -116,6 +128,26 @@
         return LiveTrackerTips;
     }
 
+    /**
+     * Gathers the live-tracker tips of this segment and of every segment below it, in the order of
+     * walkSegments. Null tips are left out, but repeated ones are kept. The list is never null.
+     */
+    public List<TPLiveTrackerTipModel> collectLiveTrackerTips() {
+        List<TPLiveTrackerTipModel> collected = new ArrayList<>();
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            List<TPLiveTrackerTipModel> tips = segment.getLiveTrackerTips();
+            if (tips == null) {
+                continue;
+            }
+            for (TPLiveTrackerTipModel tip : tips) {
+                if (tip != null) {
+                    collected.add(tip);
+                }
+            }
+        }
+        return collected;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -136,14 +168,114 @@
         return SegmentID;
     }
 
+    /**
+     * Looks for a segment by ID in this segment and everything below it. If several share the ID,
+     * the first one in the order of walkSegments is returned; if none has it, the result is null.
+     */
+    public TrainPalSegmentModel findSegment(int segmentID) {
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            if (segment.getSegmentID() == segmentID) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public List<String> getSegmentWarn() {
         return SegmentWarn;
     }
 
+    /**
+     * Gathers the warnings of this segment and of every segment below it, in the order of
+     * walkSegments. Null and empty texts are left out, and a text that occurs more than once is
+     * kept only where it first appears. The list is never null.
+     */
+    public List<String> collectSegmentWarns() {
+        Set<String> collected = new LinkedHashSet<>();
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            List<String> warns = segment.getSegmentWarn();
+            if (warns == null) {
+                continue;
+            }
+            for (String warn : warns) {
+                if (warn != null && !warn.isEmpty()) {
+                    collected.add(warn);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     public List<TrainPalSegmentModel> getSubSegmentInfoList() {
         return SubSegmentInfoList;
     }
 
+    /**
+     * Tells whether at least one real segment sits directly below this one. An empty list, or one
+     * that holds only null entries, does not count.
+     */
+    public boolean hasSubSegments() {
+        List<TrainPalSegmentModel> children = getSubSegmentInfoList();
+        if (children == null) {
+            return false;
+        }
+        for (TrainPalSegmentModel child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this segment and every segment below it, each parent ahead of its sub-segments and
+     * siblings in list order. Null lists and null entries are passed over. A segment that is
+     * reached a second time is not entered again, so a structure that loops back on itself still
+     * ends; segments are told apart by identity, not by ID. The list is new on every call, so
+     * changing it leaves the model alone.
+     */
+    public List<TrainPalSegmentModel> walkSegments() {
+        List<TrainPalSegmentModel> found = new ArrayList<>();
+        Set<TrainPalSegmentModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TrainPalSegmentModel, Boolean>());
+        Deque<TrainPalSegmentModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TrainPalSegmentModel segment = pending.pop();
+            if (!seen.add(segment)) {
+                continue;
+            }
+            found.add(segment);
+            List<TrainPalSegmentModel> children = segment.getSubSegmentInfoList();
+            if (children == null) {
+                continue;
+            }
+            // Pushed from last to first, so that the first child is popped next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                TrainPalSegmentModel child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the segments of this tree that have nothing below them, in the order of
+     * walkSegments. A segment without sub-segments returns just itself. Segments that only loop
+     * back to each other have no lowest level, so they give an empty list.
+     */
+    public List<TrainPalSegmentModel> leafSegments() {
+        List<TrainPalSegmentModel> leaves = new ArrayList<>();
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            if (!segment.hasSubSegments()) {
+                leaves.add(segment);
+            }
+        }
+        return leaves;
+    }
+
     public String getTrainID() {
         return TrainID;
     }
@@ -164,6 +296,21 @@
         return UndergroundMessage;
     }
 
+    /**
+     * Gathers the underground messages of this segment and of every segment below it, with the same
+     * order and the same treatment of empty and repeated texts as collectSegmentWarns.
+     */
+    public List<String> collectUndergroundMessages() {
+        Set<String> collected = new LinkedHashSet<>();
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            String message = segment.getUndergroundMessage();
+            if (message != null && !message.isEmpty()) {
+                collected.add(message);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     public boolean isIncludingEarlierStops() {
         return IncludingEarlierStops;
     }
@@ -172,6 +319,18 @@
         return isRailReplace;
     }
 
+    /**
+     * Tells whether this segment or any segment below it is marked as rail replacement.
+     */
+    public boolean involvesRailReplace() {
+        for (TrainPalSegmentModel segment : walkSegments()) {
+            if (segment.isRailReplace()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setArrival(String arrival) {
         Arrival = arrival;
     }
